The tab strip repeats itself in several places. Setting a pager, reacting to a selected page and handling a tap when no pager is attached each write the same selection steps out by hand. The selected and normal title styles are applied inline inside a loop. The pixel conversion from dp is spelled out twice. The bar's edge interpolation uses the same formula twice. The tab-building loop holds a whole anonymous listener and the layout-params choice. Tidy this so each rule lives in one place and the next change to selection, styling or tab creation happens once. Behaviour for the existing activities and subclasses stays unchanged.

Right now the strip selects a title in three spots. setViewPager assigns currentPosition from pager.getCurrentItem(), sets pageOffset to 0 and calls updateTabs. onPageSelected does the same three things with the position it is given. The tap listener built in buildTabs does two of them, assigning currentPosition and calling updateTabs, but only when viewPager is null. These are one operation: make this position the selected title, rest the bar under it, restyle and recentre the row. It is written out by hand three times, and one copy already differs slightly from the others. That is the main duplication I want to remove.

I plan a private selectTab(int position) that holds those three statements. setViewPager then ends with addOnPageChangeListener followed by selectTab(pager.getCurrentItem()). onPageSelected becomes a single call. The tap listener's fallback branch calls selectTab(position) too. onPageScrolled is different. It moves currentPosition and pageOffset without restyling, because colours and scroll position should only change on onPageSelected. It keeps its own two assignments and its invalidate.

The tap branch is the one place where the new shape is not literally identical. It now also sets pageOffset to 0. In practice this makes no difference. pageOffset only becomes non-zero in onPageScrolled, and that runs because the strip is a pager's listener. Becoming a listener happens only through setViewPager, which leaves viewPager non-null from then on, so the else branch is never taken after that. The one exception is code that calls the public onPageScrolled by hand on a strip with no pager. Even then, a freshly tapped title should not have a bar leaning halfway toward its neighbour, so resetting the offset is the sensible result.

The second duplication is the density conversion. The constructor computes 2 * getResources().getDisplayMetrics().density for the default bar height. buildTabs computes 12 * getResources().getDisplayMetrics().density for the side padding and casts it to int. A small private dp(float) helper returns value times density. The constructor becomes lineHeight = dp(2) and the padding becomes (int) dp(12). The values are bit-for-bit the same. In both old expressions an int literal is widened to float and multiplied by the float density, and float multiplication is commutative. At density 3.0 the bar is still 6px and the padding still 36px, as the existing comments say.

The third is the bar interpolation in onDraw. It contains left += (next.getLeft() - left) * pageOffset and the matching line for right. That is a linear interpolation written out twice. A private static lerp(from, to, fraction) that returns from + (to - from) * fraction expresses it once. The two lines become left = lerp(left, next.getLeft(), pageOffset) and the same for right. The comment's example still holds exactly. With a current tab at 0..100, a next tab at 100..250 and pageOffset 0.5, left is 0 + (100 - 0) * 0.5 = 50 and right is 100 + (250 - 100) * 0.5 = 175, so the bar spans 50..175 before and after. When pageOffset is 0 or there is no next tab, the guard still skips interpolation entirely and the bar covers the current tab's own edges.

Both updateTabs and onDraw look up tabsLayout.getChildAt(currentPosition). A private currentTab() names that lookup. ViewGroup.getChildAt returns null for an index outside the children, so the existing null checks keep their meaning. A currentPosition past the last title still draws no bar and scrolls nowhere.

In updateTabs the loop body sets the text colour, the fake-bold flag and the selected state from one boolean. I move that into a private styleTab(TextView, boolean) and call it as styleTab((TextView) tabsLayout.getChildAt(i), i == currentPosition). The comment about an out-of-range currentPosition leaving no title styled as selected stays above the call, because it is still true: no index i matches. The three calls keep their order inside the helper. The centring scroll and the final invalidate stay exactly as they are.

buildTabs carries the most weight. Its loop body creates a TextView, sets text, gravity, single line, 16sp text size and padding. It then attaches an anonymous click listener and picks between weighted and wrap_content layout params from fillWidth. I split this into a private createTab(final int position, int padding) that returns the configured TextView with its listener, and a private createTabParams() that returns the params. The loop becomes a single addView(createTab(i, padding), createTabParams()). The listener still captures position, now as a final parameter instead of a local copy of i. The tap semantics stay the same: with a pager the tap only calls setCurrentItem and the restyle arrives through onPageSelected, and without one it selects directly. The two comments inside the old loop move with the code they describe.

Several tabs are still built, added in index order and followed by one updateTabs call. The fixed invariant, child index i holds titles[i] and is page position i, is preserved because createTab reads titles[position] and the loop adds in ascending order. fillWidth is still read at build time for every tab, just inside createTabParams. Subclasses that set fillWidth before calling setTitles get the same layout. removeAllViews and the null check on titles stay at the top of buildTabs.

All new helpers are private on purpose. MyIndicator2 and MyIndicator3 extend this class, and buildTabs and updateTabs are protected, so subclasses probably override or call them. Keeping buildTabs, updateTabs, setTitles, setLineheight and setViewPager with their current signatures means the subclasses and the activities that call setLineheight(0), setTitles and setViewPager compile and behave as before. A private method in the base class cannot clash with a same-named method a subclass may already declare. A protected one could, if the subclass's version had weaker access or a different return type.

I considered routing onPageScrolled through selectTab with the offset as a parameter, or giving selectTab a flag for whether to restyle. That would erase the one difference the class comment makes a point of: swiping only moves the bar, and selection restyles and recentres. Folding both into one method with a boolean would make each call site harder to read than the two assignments it saves. So onPageScrolled stays separate.

I also thought about making the styling a protected hook so subclasses could customise the selected look. That would be a feature, not a simplification. It would also widen the class's surface, so styleTab stays private. Subclasses can still change the look through normalTextColor, selectedTextColor and overriding updateTabs, as today.

A test should pin down the behaviour that must not move. After setTitles with three titles and no pager, tapping the third title should leave it red and fake-bold and the others grey. Calling setViewPager with a pager at item 1 should select index 1. onPageSelected(2) should move the styling to index 2 and reset the offset. After onPageScrolled(0, 0.5f, 0) on a laid-out strip, the bar edges should be the interpolated values, such as 50 and 175 for the example geometry. setLineheight(0), which both activities use, should still draw nothing. The default bar height and the tab padding at a known density should equal 2 and 12 times that density.

@@ -69,7 +69,7 @@
         // A ViewGroup skips onDraw unless this is cleared, and the bar is drawn only there.
         setWillNotDraw(false);
         // The default bar is 2dp, so 6px at density 3.0.
-        lineHeight = 2 * getResources().getDisplayMetrics().density;
+        lineHeight = dp(2);
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,9 +96,7 @@
         viewPager = pager;
         // The pager must not be null; a null argument throws here.
         pager.addOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        pageOffset = 0;
-        updateTabs();
+        selectTab(pager.getCurrentItem());
     }
 
     protected void buildTabs() {
@@ -107,48 +105,52 @@
         tabsLayout.removeAllViews();
         if (titles == null) return;
         // 12dp of side padding, so 36px at density 3.0.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) dp(12);
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a pager, the tap only turns the page, and the restyle comes back
-                    // through onPageSelected. Without one, the strip selects the tab itself.
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        currentPosition = position;
-                        updateTabs();
-                    }
+            tabsLayout.addView(createTab(i, padding), createTabParams());
+        }
+        updateTabs();
+    }
+
+    /**
+     * Builds the title for page position, with the given side padding and a tap listener.
+     */
+    private TextView createTab(final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titles[position]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a pager, the tap only turns the page, and the restyle comes back
+                // through onPageSelected. Without one, the strip selects the tab itself.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    selectTab(position);
                 }
-            });
-            // Weighted tabs share the strip's width equally; in a wrap_content strip that width is
-            // what their titles take together.
-            LinearLayout.LayoutParams params = fillWidth
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsLayout.addView(tab, params);
-        }
-        updateTabs();
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // Weighted tabs share the strip's width equally; in a wrap_content strip that width is
+        // what their titles take together.
+        return fillWidth
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     protected void updateTabs() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabsLayout.getChildAt(i);
             // If currentPosition is outside the row, no title is styled as selected.
-            boolean selected = i == currentPosition;
-            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
-            tab.getPaint().setFakeBoldText(selected);
-            tab.setSelected(selected);
-        }
-        View current = tabsLayout.getChildAt(currentPosition);
+            styleTab((TextView) tabsLayout.getChildAt(i), i == currentPosition);
+        }
+        View current = currentTab();
         if (current != null && !fillWidth) {
             // Centres the current title. For example, a 400px strip with a tab at left 500 and
             // width 100 scrolls to 500 - 150 = 350, putting the tab at 150..250 on screen. Before
@@ -161,7 +163,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsLayout.getChildAt(currentPosition);
+        View current = currentTab();
         // Nothing is drawn when the line height is 0 or below, or when no tab exists at
         // currentPosition.
         if (lineHeight <= 0 || current == null) return;
@@ -170,8 +172,8 @@
         // Interpolates both edges toward the next tab. For a current tab at 0..100, a next tab at
         // 100..250 and pageOffset 0.5, the bar spans 50..175.
         if (pageOffset > 0 && next != null) {
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
+            left = lerp(left, next.getLeft(), pageOffset);
+            right = lerp(right, next.getRight(), pageOffset);
         }
         linePaint.setColor(selectedTextColor);
         // The bar sits on the bottom edge, lineHeight pixels tall, in the selected colour.
@@ -189,12 +191,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Makes position the selected title with the bar resting under it, then restyles and
+     * recentres the row. Setting a pager, a selected page and a tap without a pager all end here.
+     */
+    private void selectTab(int position) {
         currentPosition = position;
         pageOffset = 0;
         updateTabs();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * The title at currentPosition, or null when currentPosition is outside the row.
+     */
+    private View currentTab() {
+        return tabsLayout.getChildAt(currentPosition);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setSelected(selected);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
